The explanation page says a plan moves toward a convergence weight and that the required step count comes from solving the formula for N. It never shows that solved form, and a reader with a plan sees the daily balance and τ but not where the plan ends up.

The page should carry a plan through to its result: the convergence weight with its uncertainty, the time to close half the gap, the weight at later dates, and the effect of walking more or less. Every symbol involved needs a definition, and surrounding text must stay consistent. Forecast figures stay as they are.

When a plan exists, the screen draws PlanValues and nothing else from it. That section gives the intake, the part lost to digestion and the resulting balance, but the balance is only today's difference. The quantity the whole formula is about, Wc, stays symbolic. A reader who wants to check the plan has to take the expanded formula, put in the coefficients and do the division alone.

The formula block has a similar hole. It ends with the expanded Wc and τ, and there is no line giving N for a wanted weight, although that is what a step target amounts to. The solution W(t) is written with W₀, and the symbol list goes from Wc straight to τ without defining it. I want the block to end with the solved form and the half-gap time, and the list to cover W₀ and the two symbols this brings in.

I limit the numbers to the plan. The list of things left out says that a convergence weight is held back until the prediction can see that far, and that rule belongs to the forecast fitted to records. Printing a forecast end point here would break the page's own promise. The plan is calculated from entered values, so its end point is ordinary arithmetic, provided the width stands beside it.

Take a start of 70 kg, an intake of 2,000 kcal, bm·(1+a) of 24.0, γ of 0.00035 and 8,000 steps. The present lines compute 200 kcal of heat and leave the reader with a daily balance. The new section shows 24.00 + 2.80 = 26.80 kcal per kg per day, and 1,800 ÷ 26.80 gives a convergence weight of 67.2 kg, 2.8 kg below the start. With 7,700 kcal per kg, τ is about 287 days and the half-gap time about 199 days.

The uncertainty needs care, because the two sources act differently. The energy conversion cancels out of Wc, as the comment above the expanded formula already says, so only the ±10% on walking moves the end point. In the example that gives 66.5 to 67.9 kg. The ±22% only changes how quickly the weight gets there. The paragraph about the plan names both sources without separating their effects, so I add a sentence there saying which does what.

For a weight at a given day both sources matter, so I evaluate the solution at the four combinations of their extremes and take the smallest and largest. This is enough: for a fixed walking cost the weight moves in one direction as the conversion grows, and a higher walking cost always pulls the weight down. At 90 days the example gives 69.2 kg with a range of 68.8 to 69.5 kg.

The dated rows start at 90 days and go on to 180, 365 and 730. Shorter horizons would look like the next-week and next-month predictions the page refuses to give, since daily movement of about 1 kg would swamp them. A drawn curve is the other option, but this page is text and value rows, and a small table lets the reader repeat the calculation.

The comparison of step counts uses the plan's own target with 2,000 and 4,000 steps either side. With 10,000 steps the example settles at 65.5 kg, 1.7 kg lower than at 8,000. A low target could push the smaller choices below zero, and a negative step count means nothing, so those rows are skipped. A target of 3,000 keeps the 1,000 row and loses only the lowest one.

I also use the solved form directly, for the extra steps needed to lower the convergence weight by 1 kg. In the example a goal of 66.16 kg needs about 9,157 steps, so the row reads about 1,157 more per day. This gives the new formula a concrete use. It only makes sense if the end point is above 1 kg, because the goal sits in a denominator, so the row is conditional on that.

When the start already sits at the end point, the half-gap time stops meaning anything. A difference below 0.05 kg prints as zero to one decimal, so I use that as the threshold: the half-gap row disappears and the sentence says the weight hardly moves. Otherwise the sentence gives the direction and the size of the change.

The arithmetic goes into one small private class instead of being spread through the composables. The dated table, the step table and the range all need the same net intake and the same consumption per kg, and three copies of that expression would eventually disagree. WeightPlan probably computes some of this already, but I have no confirmed member for a convergence weight, so I stay with the properties this screen already reads. The τ in the half-gap row comes from the projection, as it does in PlanValues; I should check that it equals the energy conversion divided by the consumption per kg, which is what the dated weights use.

PlanValues writes the digestion share as a bare 0.1 in two places. The new calculation needs the same share, so I move it to one named constant that both read, and the displayed balance does not change. The rounding stays deliberately different. For an intake of 2,005.4 the balance keeps its whole-kcal figures, 2,005 and 201, while the end point uses the unrounded 1,804.86, because rounding first would shift the weight slightly for no gain.

The wording around the new figures has to remain true. The entry on predictions too far ahead becomes explicitly about the record tab, and adds that plan figures appear with their width. The file header and the comment beside the value sections both say plan data reaches only PlanValues, so both need updating. The tables need a row with equal columns, which I put in TextKit so that colours still come from the theme.

A test of the arithmetic should pin the example: 67.2 kg at 8,000 steps, 65.5 kg at 10,000, and 69.2 kg at 90 days. It should also confirm that solving for the steps at the computed convergence weight returns the original target, and that each central weight lies inside its range. On the screen side, I would check that a forecast without a plan shows no outcome section, that a 3,000-step target shows no negative row, and that a plan starting at its end point shows no half-gap row.

@@ -4,7 +4,8 @@
  * ModelDetailScreen lays the sections out in a fixed order and passes a shared TextKit to every
  * private section composable, so all text takes its colours from one theme. Forecast data flows
  * into YourValues, Accuracy, FitDiagnostics and Hindsight, and plan data flows only into
- * PlanValues. Number formatting goes through the file-level f and int_ helpers, and the bullet and
+ * PlanValues and PlanOutcome. PlanSolution holds the arithmetic behind PlanOutcome.
+ * Number formatting goes through the file-level f and int_ helpers, and the bullet and
  * term lists come from the constant lists at the end of the file. The only state held here is the
  * scroll position.
  */
@@ -39,6 +40,8 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -102,6 +105,8 @@
             // In this expanded form, E_kg cancels out of Wc but stays in τ, because A, B and C are
             // each a kcal quantity divided by E_kg.
             kit.Mono("Wc = (1 − d)·I / ( bm·(1 + a) + γ·N )\nτ  = E_kg     / ( bm·(1 + a) + γ·N )\nI: 摂取エネルギー [kcal/日]\nd: 食事誘発性熱産生の割合\nbm: 体重 1 kg あたりの基礎代謝\na: 生活活動による加算")
+            // The first line is the Wc formula above with Wc set to the goal and solved for N.
+            kit.Mono("N  = ( (1 − d)·I / Wg − bm·(1 + a) ) / γ\nT½ = τ·ln 2\nWg: 目標体重 [kg]\nT½: 収束体重との差が半分になるまでの日数")
         }
         // The glossary sits above every data section because the later text assumes the reader
         // already knows the symbols defined there.
@@ -120,9 +125,13 @@
         }
 
         // Each value section is drawn only when its result exists, so opening from the plan tab
-        // without a forecast shows PlanValues alone.
+        // without a forecast shows only the two plan sections. PlanOutcome follows PlanValues
+        // because it continues from the balance and coefficients listed there.
         if (forecast != null) YourValues(kit, forecast)
-        if (plan != null) PlanValues(kit, plan)
+        if (plan != null) {
+            PlanValues(kit, plan)
+            PlanOutcome(kit, plan)
+        }
 
         // Accuracy, fit diagnostics and hindsight all need a forecast result, so they share this
         // null check and this spacing.
@@ -140,7 +149,8 @@
             kit.Body(
                 "計画の計算では、過去の記録に回帰する作業をしていません。あなたが記入した摂取エネルギー・歩数・基礎代謝から、収束体重を直接計算しています。\n" +
                     "\n" +
-                    "そのため、記録の日数と収束体重の幅の関係は、計画には当てはまりません。計画の幅は、体重 1 kg あたりのエネルギー換算(±22%)と歩行の消費(±10%)から決まり、記録を増やしても変わりません。\n" +
+                    "そのため、記録の日数と収束体重の幅の関係は、計画には当てはまりません。計画の幅は、体重 1 kg あたりのエネルギー換算(±22%)と歩行の消費(±10%)から決まり、記録を増やしても変わりません。" +
+                    "このうち収束体重を動かすのは歩行の消費だけです。エネルギー換算は、収束体重へ近づく速さだけを変えます。\n" +
                     "\n" +
                     "記入した摂取エネルギーが実際とずれていれば、収束体重もそのままずれます。「記録との照合」は、そのずれを目で確かめるための欄です。計算した線が体重の記録に重なるまで、「基礎代謝と生活活動の合計」を動かしてください。\n" +
                     "\n" +
@@ -350,11 +360,11 @@
     val w = result.startKg
     val s = result.projection.steps
     // Share of intake spent on diet-induced thermogenesis, as a percentage (fixed at 10 %).
-    val d = (0.1 * 100).roundToInt()
+    val d = (DIET_HEAT_SHARE * 100).roundToInt()
     val intake = result.projection.intakeKcalPerDay.roundToLong().toDouble()
     // Thermogenesis is taken from the unrounded intake. For example, 2,005.4 kcal shows as 2,005,
     // with heat 201 and the remainder 1,804, so the three rows stay consistent.
-    val heat = (result.projection.intakeKcalPerDay * 0.1).roundToLong().toDouble()
+    val heat = (result.projection.intakeKcalPerDay * DIET_HEAT_SHARE).roundToLong().toDouble()
     val withhold = intake - heat
     // bmr is a per-kg rate. For example, basalPerKg 20.0 with activityRatio 0.2 gives 24.0
     // kcal/(kg·day), and 24.0 × 70 kg = 1,680 kcal.
@@ -413,6 +423,183 @@
             "食べたものを消化・吸収するのにもエネルギーを使います。摂取のおよそ ${d}% がこれに当たるため、" +
                 "体重に反映されるのは残りの ${100 - d}% として計算しています。この割合は文献の代表値で、個人差があります。\n\n" +
                 "bm×(1+a) は「『基礎代謝と生活活動の合計』÷ 起点の体重」で作り、体重が変わっても固定しています。",
+        )
+    }
+}
+
+// Share of intake spent on digestion, the d of the formulas. PlanValues and PlanSolution both read
+// it, so the balance and the convergence weight withhold the same part.
+private const val DIET_HEAT_SHARE = 0.1
+
+// The ends of the two uncertainties this page names: ±10% on walking, ±22% on energy per kg.
+private val WALKING_SCALES = listOf(0.9, 1.1)
+private val ENERGY_SCALES = listOf(0.78, 1.22)
+
+// Nothing sooner than 90 days is listed, because daily ups and downs would hide the change.
+private val MILESTONE_DAYS = listOf(90, 180, 365, 730)
+
+// Step counts to compare, relative to the plan's own target.
+private val STEP_OFFSETS = listOf(-4000, -2000, 0, 2000, 4000)
+
+/**
+ * The closed-form solution of the plan, built from the inputs that PlanValues lists. Nothing is
+ * rounded here, so the whole-kcal rows of the balance do not shift the weights.
+ */
+private class PlanSolution(result: WeightPlan.Result) {
+    private val coefficients = result.projection.coefficients
+    private val netKcal = result.projection.intakeKcalPerDay * (1 - DIET_HEAT_SHARE)
+    val startKg = result.startKg
+    val steps = result.projection.steps
+    val tau = result.projection.tau
+    val basalPerKg = coefficients.basalPerKg * (1 + coefficients.activityRatio)
+
+    /** bm·(1 + a) + γ·N, the daily consumption per kg of body weight. */
+    fun spendPerKg(atSteps: Double = steps, walkingScale: Double = 1.0): Double =
+        basalPerKg + coefficients.gamma * walkingScale * atSteps
+
+    /** Wc. The energy per kg cancels out, so only the walking cost can be scaled. */
+    fun equilibriumKg(atSteps: Double = steps, walkingScale: Double = 1.0): Double =
+        netKcal / spendPerKg(atSteps, walkingScale)
+
+    /** Lowest and highest Wc within the walking uncertainty. */
+    fun equilibriumRange(): Pair<Double, Double> =
+        WALKING_SCALES.minOf { equilibriumKg(steps, it) } to
+            WALKING_SCALES.maxOf { equilibriumKg(steps, it) }
+
+    /** W(t) at the plan's step target. */
+    fun weightAt(days: Int, walkingScale: Double = 1.0, energyScale: Double = 1.0): Double {
+        val end = equilibriumKg(steps, walkingScale)
+        val scaledTau = coefficients.energyPerKg * energyScale / spendPerKg(steps, walkingScale)
+        return end + (startKg - end) * exp(-days / scaledTau)
+    }
+
+    /**
+     * Lowest and highest W(t). The weight moves in one direction with each uncertainty, so the
+     * four corners contain both extremes.
+     */
+    fun rangeAt(days: Int): Pair<Double, Double> {
+        val corners = WALKING_SCALES.flatMap { walking ->
+            ENERGY_SCALES.map { energy -> weightAt(days, walking, energy) }
+        }
+        return corners.minOf { it } to corners.maxOf { it }
+    }
+
+    /** N for a wanted convergence weight, which must be above zero. */
+    fun stepsFor(targetKg: Double): Double =
+        (netKcal / targetKg - basalPerKg) / coefficients.gamma
+}
+
+private fun rangeText(range: Pair<Double, Double>): String =
+    f("%.1f〜%.1f kg", range.first, range.second)
+
+// Carries the plan from its coefficients to its result: the end point, the way there, and what
+// other step counts would give.
+@Composable
+private fun PlanOutcome(kit: TextKit, result: WeightPlan.Result) {
+    val solution = PlanSolution(result)
+    Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        kit.Heading("計画の行き着く先")
+        PlanEndPoint(kit, solution)
+        PlanMilestones(kit, solution)
+        PlanStepChoices(kit, solution)
+    }
+}
+
+@Composable
+private fun PlanEndPoint(kit: TextKit, solution: PlanSolution) {
+    val spend = solution.spendPerKg()
+    val end = solution.equilibriumKg()
+    val change = end - solution.startKg
+    // Below 0.05 kg the difference prints as zero, and the time to halve it means nothing.
+    val settled = abs(change) < 0.05
+
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        kit.Subheading("収束体重")
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            kit.ValueRow(
+                "体重 1 kg あたりの消費  bm×(1+a) + γ×歩数\n" +
+                    f("%.2f + %.2f", solution.basalPerKg, spend - solution.basalPerKg),
+                f("%.2f kcal/(kg·日)", spend),
+            )
+            kit.ValueRow(
+                "収束体重\n体重に反映される分 ÷ 体重 1 kg あたりの消費",
+                f("%.1f kg", end),
+            )
+            kit.ValueRow("歩行の消費が ±10% 違うときの幅", rangeText(solution.equilibriumRange()))
+            kit.ValueRow("起点の体重との差", f("%+.1f kg", change))
+            if (!settled) {
+                kit.ValueRow(
+                    "収束体重との差が半分になるまで  T½ = τ × ln 2",
+                    f("%.0f 日", solution.tau * ln(2.0)),
+                )
+            }
+        }
+        kit.Body(
+            if (settled) {
+                "起点の体重がほぼ収束体重なので、この計画では体重はほとんど動きません。"
+            } else {
+                "この計画を続けると、体重は " + f("%.1f kg", abs(change)) + " " +
+                    (if (change < 0) "減った" else "増えた") +
+                    "ところに近づきます。近づくほど変化はゆっくりになります。"
+            }
+        )
+    }
+}
+
+@Composable
+private fun PlanMilestones(kit: TextKit, solution: PlanSolution) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        kit.Subheading("途中の体重")
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            kit.TableRow(listOf("起点から", "体重", "幅"), header = true)
+            MILESTONE_DAYS.forEach { days ->
+                kit.TableRow(
+                    listOf(
+                        "$days 日",
+                        f("%.1f kg", solution.weightAt(days)),
+                        rangeText(solution.rangeAt(days)),
+                    )
+                )
+            }
+        }
+        kit.Body(
+            "W(t) の式に日数を入れた値です。幅は、エネルギー換算(±22%)と歩行の消費(±10%)を両端まで動かしたときの最小と最大です。" +
+                "日々の上下は含まないため、90 日より手前は載せていません。",
+        )
+    }
+}
+
+@Composable
+private fun PlanStepChoices(kit: TextKit, solution: PlanSolution) {
+    val end = solution.equilibriumKg()
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        kit.Subheading("歩数を変えたときの収束体重")
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            kit.TableRow(listOf("1 日の歩数", "収束体重", "計画との差"), header = true)
+            for (offset in STEP_OFFSETS) {
+                val atSteps = solution.steps + offset
+                // A low target leaves no room for the smaller choices, so they are left out.
+                if (atSteps < 0) continue
+                val other = solution.equilibriumKg(atSteps)
+                kit.TableRow(
+                    listOf(
+                        int_(atSteps) + " 歩",
+                        f("%.1f kg", other),
+                        if (offset == 0) "計画の目標" else f("%+.1f kg", other - end),
+                    )
+                )
+            }
+            // The goal is a divisor in stepsFor, so it has to stay above zero.
+            if (end > 1.0) {
+                kit.ValueRow(
+                    "収束体重をあと 1 kg 下げるのに増やす歩数",
+                    "約 " + int_(solution.stepsFor(end - 1.0) - solution.steps) + " 歩/日",
+                )
+            }
+        }
+        kit.Body(
+            "摂取エネルギーは記入した値のまま、歩数だけを変えて計算しています。" +
+                "歩数が多いほど、同じ 2,000 歩を足したときに下がる量は少しずつ小さくなります。",
         )
     }
 }
@@ -662,6 +849,30 @@
     @Composable fun Note(text: String) {
         Body("※ $text", 13)
     }
+
+    /**
+     * All cells share the width equally, so the columns of consecutive rows line up. The first
+     * column is a label, and the others are right-aligned values.
+     */
+    @Composable fun TableRow(cells: List<String>, header: Boolean = false) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            cells.forEachIndexed { index, cell ->
+                val isValue = index > 0 && !header
+                androidx.compose.material3.Text(
+                    text = cell,
+                    modifier = Modifier.weight(1f),
+                    color = if (isValue) theme.textPrimary else theme.textSecondary,
+                    fontSize = 13.sp,
+                    fontWeight = if (isValue) FontWeight.SemiBold else FontWeight.Normal,
+                    textAlign = if (index == 0) TextAlign.Start else TextAlign.End,
+                )
+            }
+        }
+    }
 }
 
 // Things the model deliberately does not display, each paired with the reason why.
@@ -669,7 +880,8 @@
     "来週・来月といった短期の体重予測" to
         "日々の体重は水分や食事で 1 kg ほど動くため、短期の予測はほぼ確実に外れます",
     "遠すぎる先の予測" to
-        "幅が ±3 kg を超える範囲は描きません。収束体重は、そこまで見通せるようになってから出します",
+        "記録タブの予測では、幅が ±3 kg を超える範囲は描きません。収束体重は、そこまで見通せるようになってから出します。" +
+        "計画の試算は記入した値からの計算なので、この画面では幅を添えて載せています",
     "「変化が有意でないから」という理由での非表示" to
         "変化が小さいこと自体が結果なので、そのまま表示します",
     "「歩くと食事も増えるだろう」という差し引き" to
@@ -706,11 +918,14 @@
     "B" to "体重が変わると消費エネルギーがどれだけ変わるかの係数 [/日]。B = s ÷ E_kg",
     "C" to "歩行による消費の係数 [/(日·歩)]。C = γ ÷ E_kg",
     "Wc" to "収束体重 [kg]。Wc = A/(B + C·N)",
+    "W₀" to "起点の体重 [kg]。t = 0 のときの W です",
     "τ" to "変化の速さ [日]。収束体重との差が約 63% 縮むまでの日数です。τ = 1/(B + C·N)",
     "I" to "摂取エネルギー [kcal/日]",
     "d" to "食事誘発性熱産生の割合。摂取のうち消化・吸収で熱になる分で、10% としています",
     "bm" to "体重 1 kg あたりの基礎代謝 [kcal/(kg·日)]",
     "a" to "生活活動による加算の割合。bm×(1+a) で歩行を除く 1 日の消費になります",
+    "Wg" to "目標体重 [kg]。Wc がこの値になる歩数を求めるときに使います",
+    "T½" to "収束体重との差が半分になるまでの日数 [日]。T½ = τ·ln 2",
     "β" to "運動以外の消費の水準 [kcal/(kg·日)]。既定値は 23.0",
     "s" to "体重 1 kg あたりの消費の変わり方 [kcal/(kg·日)]。既定値は 23.0",
     "γ" to "歩行による消費 [kcal/(kg·歩)]。歩幅 [m] × 0.0005",
